The search result list inflates a brand-new movie_item row for every item it shows and never reuses the rows the list hands back, so scrolling a long result list keeps inflating layouts. Rows should be reused. A reused row must not briefly show the previous movie's poster while the new one loads. A malformed release date should not crash the list. Today a date shorter than eight characters throws, and one with non-digits in its first eight characters shows garbage. Both cases should show the usual "暂无" placeholder. Every other field must display exactly as it does now.

The adapter's getView declares a local ViewHolder set to null and then at once tests whether that same local is null. The test is always true, so the else branch that would read the holder back from convertView.getTag() never runs. Every call inflates R.layout.movie_item again, looks up all six views, and stores a holder with setTag that nothing ever reads. The convertView the list passes in is overwritten without being looked at. The shape of the code shows what was meant: a standard view-holder pattern where the test should be on convertView.

The fix for that part is small. I test convertView == null instead, and declare the local holder without an initial value. I keep the inflate call exactly as it is, inflate(R.layout.movie_item, null). Switching to the three-argument form with the parent would change how the root layout parameters of the row are applied, and that could change row heights. The task does not ask for that. The findViewById lines and setTag stay untouched.

Reuse has a visible side effect that the code has not had to handle so far. A reused row's ImageView still holds the bitmap of whatever movie it showed before. bitmapUtils.display then starts loading the new poster, and until that load finishes and MyBitmapLoadCallBack fades it in, the old poster would sit next to the new title. Before the display call I clear the image with setImageDrawable(null), so a reused row starts blank, the same as a freshly inflated one. When the new poster arrives, fadeInDisplay still builds its transparent-to-bitmap TransitionDrawable, so the fade-in looks the same as today.

The second weakness is the release date. The current block treats "0" as "no date" and otherwise calls substring(0, 4), substring(4, 6) and substring(6, 8) with no length check. Its comment says so. For a value such as "201503", substring(6, 8) throws StringIndexOutOfBoundsException inside getView, and that takes down the whole list rather than one row. A value that is long enough but not in yyyyMMdd form is cut apart blindly. For "2015-03-01" the pieces are "2015", "-0" and "3-", and the row shows "2015--0-3-". Neither outcome is something a user should ever see. The rest of the adapter already has a convention for unusable data, the placeholder "暂无", and that is where these values belong.

So a date is accepted only when its first eight characters are digits. Those eight are then joined as yyyy-MM-dd exactly as before, and anything after them is ignored, as it is today. A value of "0" still gives the placeholder. A value shorter than eight characters, or one with a non-digit among its first eight, also gives the placeholder and writes one warning under the same "ss" tag the block already logs with. That warning replaces the three per-row Log.i lines that printed each substring piece on every bind. Worked through: "20150301" gives "2015-03-01" both before and after. "201503" throws now and shows "暂无" afterwards. "2015-03-01" shows "2015--0-3-" now and "暂无" afterwards. "0" shows "暂无" in both.

I considered guarding only the length and keeping the blind slicing otherwise. That would stop the crash but would keep the garbage output for hyphenated or otherwise odd strings. Checking the digits costs a short loop over eight characters, so I check them. I use Character.isDigit from the standard library; nothing new is needed.

While getView is being reworked, its binding half is hard to follow. It calls list.get(position) nine times, mixes view lookups with per-field rules, and spreads each field's "absent" rule across brace-on-own-line if/else pairs. I fetch the row's map once into a local, movie. Each field's rule moves into a small private method that returns the text to show: formatLanguage, formatGenres, formatReleaseDate with its helper isRawDate, and formatRating. The title keeps its highlight logic in bindTitle, because it sets either the plain string or whatever Utils.setHighLight returns, in the same two calls as now. getView then reads as reuse-or-inflate, clear the poster, start the poster load, and one setText per field.

I keep each field's rule exactly as it is, because the header comment stresses that absent values differ by field. Language is absent only for "null", so an empty language still shows as empty. Genres are absent for "null" or "". Rating is absent for "-1" or "null", and otherwise gets "分" appended, so "7.5" still shows "7.5分". I deliberately keep value.equals(...) rather than turning the comparisons around. A Java null in these fields throws today, and the comments say so. Quietly changing that would be a separate decision the task does not ask for; it would also turn a crash into an empty TextView for language. The comments that described each rule inside getView move onto the new methods with the same wording, so none of them goes stale. The date comment is rewritten, because its claim that a short string makes substring throw stops being true.

The placeholder "暂无" appears in four places today as a literal. I give it one private constant, PLACEHOLDER, with the same text, and a second constant, RAW_DATE_LENGTH, for the eight characters of a raw date. Both are private and static, so nothing outside the class sees them.

The class header comment also has to change. It currently lists the absent-value spellings and says they become "暂无". It should now also say that rows are reused, that a reused row's poster is cleared before the new one loads, and that an unreadable release date shows the placeholder too.

Callers are not affected. SearchActivity builds the adapter with the activity and a BitmapUtils and passes its list through setList. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. The package-level viewHolder field, which the local shadows, stays where it is, because something else in the package may refer to it. The ViewHolder class and MyBitmapLoadCallBack are unchanged.

On edge cases, a title containing the search key still gets highlighted, and a null Utils.key still falls back to the plain title. Poster URLs still go through bitmapUtils.display with a fresh callback per bind. Reuse now means several binds can target the same ImageView over time. I expect BitmapUtils to tie each load to its view and drop a stale one, but that still has to be checked. If it does not, a late-finishing old poster could land on a reused row.

A test should pin down the date formatter on "20150301", "201503", "2015-03-01", "0" and a longer value such as "20150301xx", which should give "2015-03-01". It should check that rating "-1" and "null" give "暂无" and "8" gives "8分", and that genres "" gives "暂无" while language "" stays empty. For reuse, calling getView twice with the view returned by the first call should return that same view, and after the second call the ImageView should hold either nothing or the second item's poster, never the first item's.

@@ -4,7 +4,11 @@
  * and MyBitmapLoadCallBack fades each finished image in from transparent. The title is highlighted
  * through Utils.setHighLight when it contains the shared search key Utils.key. Absent values
  * arrive as text such as "null", "-1" or "0", depending on the field, and are shown as the
- * placeholder "暂无".
+ * placeholder "暂无". A release date that does not start with eight digits in yyyyMMdd order
+ * cannot be read and is shown as the placeholder too.
+ * Rows handed back by the list as convertView are reused; a reused row's poster is cleared
+ * before the new poster starts loading, so the previous movie's image never shows under the new
+ * title.
  */
 package com.example.adapter;
 
@@ -40,6 +44,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	private BitmapUtils bitmapUtils;
+	/* 缺少数据时显示的占位文字 */
+	private static final String PLACEHOLDER = "暂无";
+	/* 上映日期原始格式 yyyyMMdd 的长度 */
+	private static final int RAW_DATE_LENGTH = 8;
 
 	/**
 	 * Replaces the backing list by reference; before the first call the adapter shows the empty
@@ -82,9 +90,9 @@
 	ViewHolder viewHolder;
 	@Override
 	public View getView( int position, View convertView, final ViewGroup parent) {
-		ViewHolder viewHolder=null;
-     
-		if (viewHolder == null) {
+		ViewHolder viewHolder;
+		/* 复用列表传回的列表项布局, 没有可复用的布局时才加载新布局 */
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			
 			convertView = inflater.inflate(R.layout.movie_item, null);
@@ -99,74 +107,91 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each map needs a "poster" URL; on a completed load the callback below shows the image as
-		// a fade-in instead of a plain set.
-		bitmapUtils.display(viewHolder.img_poster, list.get(position).get("poster"), new MyBitmapLoadCallBack());
-		String title = list.get(position).get("title");
-		// Highlighting needs a non-null search key that occurs in the title; otherwise the plain
-		// title is shown.
+		Map<String, String> movie = list.get(position);
+		// A reused row still holds the previous poster; clear it so it does not show under the
+		// new title while loading. Each map needs a "poster" URL; on a completed load the
+		// callback below shows the image as a fade-in instead of a plain set.
+		viewHolder.img_poster.setImageDrawable(null);
+		bitmapUtils.display(viewHolder.img_poster, movie.get("poster"), new MyBitmapLoadCallBack());
+		bindTitle(viewHolder.txt_title, movie.get("title"));
+		viewHolder.txt_language.setText(formatLanguage(movie.get("language")));
+		viewHolder.txt_genres.setText(formatGenres(movie.get("genres")));
+		viewHolder.txt_release_date.setText(formatReleaseDate(movie.get("release_date")));
+		viewHolder.txt_rating.setText(formatRating(movie.get("rating")));
+		return convertView;
+	}
+
+	/**
+	 * Highlighting needs a non-null search key that occurs in the title; otherwise the plain
+	 * title is shown.
+	 */
+	private void bindTitle(TextView txtTitle, String title) {
 		if (Utils.key!=null && title.contains(Utils.key)) {
-			viewHolder.txt_title.setText(Utils.setHighLight(Utils.key, title));
+			txtTitle.setText(Utils.setHighLight(Utils.key, title));
 		}else {
-			viewHolder.txt_title.setText(title);
-		}
-		// An absent language is the literal text "null", so it is compared with equals; a Java
-		// null value here would throw instead.
-		if(list.get(position).get("language").equals("null"))
-		{
-		   viewHolder.txt_language.setText("暂无");
-		}
-		else
-		{
-		   viewHolder.txt_language.setText(list.get(position).get("language"));
-		}
-		
-		String str_genres = list.get(position).get("genres");
-		
-		// Genres count as absent when the text is "null" or empty.
-		if(str_genres.equals("null")||str_genres.equals(""))
-		{
-		   viewHolder.txt_genres.setText("暂无");
-		}
-		else
-		{
-		   viewHolder.txt_genres.setText(list.get(position).get("genres"));
-		}
-		
-		/* 日期格式 yyyyMMdd 转为 yyyy-MM-dd */
-		String str_release_date = list.get(position).get("release_date");
-		// A value of "0" means no date. Any other value must have at least eight characters in
-		// yyyyMMdd order: characters 0-3, 4-5 and 6-7 are joined with hyphens, and a shorter
-		// string makes substring throw.
-		if(!str_release_date.equals("0"))
-		{
-			String s1 = str_release_date.substring(0, 4);
-			Log.i("ss", "s1="+s1);
-			String s2 = str_release_date.substring(4, 6);
-			Log.i("ss", "s2="+s2);
-			String s3 = str_release_date.substring(6, 8);
-			Log.i("ss", "s3="+s3);
-			str_release_date = s1+"-"+s2+"-"+s3;
-			viewHolder.txt_release_date.setText(str_release_date);
-		}
-		else
-		{
-			viewHolder.txt_release_date.setText("暂无");
-		}
-		String rating = list.get(position).get("rating");
-		// Both "-1" and "null" mean no rating; otherwise the unit "分" is appended, so "7.5" shows
-		// as "7.5分".
-		if(rating.equals("-1")||rating.equals("null"))
-		{
-			viewHolder.txt_rating.setText("暂无");
-		}
-		else
-		{
-			viewHolder.txt_rating.setText(list.get(position).get("rating")+"分");
-		}
-
-		
-		return convertView;
+			txtTitle.setText(title);
+		}
+	}
+
+	/**
+	 * An absent language is the literal text "null", so it is compared with equals; a Java
+	 * null value here would throw instead.
+	 */
+	private String formatLanguage(String language) {
+		if (language.equals("null")) {
+			return PLACEHOLDER;
+		}
+		return language;
+	}
+
+	/* Genres count as absent when the text is "null" or empty. */
+	private String formatGenres(String genres) {
+		if (genres.equals("null") || genres.equals("")) {
+			return PLACEHOLDER;
+		}
+		return genres;
+	}
+
+	/**
+	 * 日期格式 yyyyMMdd 转为 yyyy-MM-dd. A value of "0" means no date. Otherwise the first eight
+	 * characters must all be digits: characters 0-3, 4-5 and 6-7 are joined with hyphens and
+	 * anything after them is ignored. A shorter value, or one with a non-digit among its first
+	 * eight characters, cannot be read as a date and shows the placeholder.
+	 */
+	private String formatReleaseDate(String releaseDate) {
+		if (releaseDate.equals("0")) {
+			return PLACEHOLDER;
+		}
+		if (!isRawDate(releaseDate)) {
+			Log.w("ss", "unreadable release_date=" + releaseDate);
+			return PLACEHOLDER;
+		}
+		return releaseDate.substring(0, 4) + "-" + releaseDate.substring(4, 6) + "-"
+				+ releaseDate.substring(6, RAW_DATE_LENGTH);
+	}
+
+	/* Whether the value starts with eight digits, as in yyyyMMdd. */
+	private boolean isRawDate(String value) {
+		if (value.length() < RAW_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < RAW_DATE_LENGTH; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both "-1" and "null" mean no rating; otherwise the unit "分" is appended, so "7.5" shows
+	 * as "7.5分".
+	 */
+	private String formatRating(String rating) {
+		if (rating.equals("-1") || rating.equals("null")) {
+			return PLACEHOLDER;
+		}
+		return rating + "分";
 	}
 	/**
 	 * onLoading is overridden with an empty body, so no progress is shown while a poster loads.
